The splash adapter does not manage the view it puts into the container. Every ad it receives inflates a fresh view and adds it, so a second delivery stacks a second splash on the first. Nothing is removed when the ad closes or fails, and a null ad still leaves a blank panel. The container is shared with the fallback adapters, so views pile up behind each other. The adapter should keep exactly one view of its own in the container. It should replace it on a new ad and take it out on close or error. A caller should also be able to remove it explicitly through a `destroy()` call, without touching views that belong to other adapters.

The adapter's `a(b_2)` callback builds a view with `createSplashView` and hands it straight to `container.addView`. The field `splashView` is then overwritten with the newest view, and the comment above the add says it outright: each call inflates and adds a new view, and only the latest is remembered. Nothing in the class ever calls `removeView`. The close callback `a(b_2, View)` forwards `onCloseAd` and possibly reports `ad_close`, and the error callback forwards `onAdError`. Neither of them touches the container. Once an ad view is in, it stays in until someone outside clears the container.

This matters more because the container is not private to one adapter. The splash host creates up to three `JdSplashAdapter` instances and passes them the same `mAdContainer`, probably as fallbacks tried one after another. If the first adapter's view is left behind after a close or an error, the next adapter's view lands on top of or beside a dead splash. A second delivery to the same adapter behaves the same way. Say the SDK calls `a(b_2)` twice, for a re-fetch or a duplicate callback. Today the container then holds two inflated splash layouts, and `splashView` points only at the second.

There is also the null ad. `createSplashView` carefully checks `ad != null` before loading the image and before registering the views. It still returns an inflated layout, and `a(b_2)` adds it anyway. A null delivery therefore produces a blank splash layout in the container, with no image, no registered click handling and no callback to the caller.

What I want is for the adapter to own exactly one view at a time. On a new ad it takes out its previous view before adding the new one. On close and on error it takes its view out. A public `destroy()` lets the host clear it when it gives up on this adapter. The removal must only ever touch this adapter's own view. Calling `container.removeAllViews()` would be simpler, but with the container shared between adapters it would wipe a sibling's splash that is legitimately on screen. So I remove `splashView` from its own parent and leave everything else alone. Using the view's current parent instead of `container` directly also copes with the view having been moved, or already detached, by someone else.

The close and error callbacks raise an ordering hazard. They carry the ad they belong to. Suppose ad A is shown, then ad B replaces it, and only then does a late close or error callback for A arrive. Blindly removing `splashView` would take B's view down, which is wrong. So I remember which ad the current view was built from, in a new `shownAd` field next to `splashView`. The callbacks remove the view only when their ad is that one. A load error that comes with a null ad removes nothing, so a view that is already showing stays put. That is the conservative choice, since a null ad cannot be matched to anything on screen.

For the null ad in `a(b_2)`, the adapter still clears its previous view first, because a new delivery supersedes the old one. It then returns without inflating anything. `createSplashView` is then only ever called with a non-null ad, so the `ad != null` parts of its checks become dead. I drop them, and I rewrite the comment above the image check so it no longer claims a null ad is handled there. The remaining steps, a null or empty list and a null first item, keep their checks exactly as now. The registration call `ad.a(activity, splashView, clickableViews, creativeViews, this)` no longer needs its wrapping `if`.

While reworking how the view sits in the container, I also change the inflation. Today it inflates with a null parent, and the comment notes that the layout params only arrive when the view is added. That means the root's layout attributes from the layout file are ignored and the container's defaults apply. Inflating against `container` with `attachToRoot` false gives the root layout params of the right type, built from the layout file. The view is still not attached during inflation; `a(b_2)` still adds it. This does change how the splash is sized inside the container, so the comment there has to say so instead of describing the old behaviour.

On close, I take the view out before calling `listener.onCloseAd()`. That way, whatever the caller does in reaction, such as trying the next adapter or moving to the next screen, it starts with a container that no longer holds the finished ad. The rest of that callback stays as it is. The `ad_close` report still depends only on `SplashSkipButton.getCurrentTime() > 0`, and it still runs after `onCloseAd`. On error, the removal likewise comes before `onAdError`, and the message and code passed on are unchanged.

`destroy()` has no `@Override`. The interface this class implements evidently asks only for `fetchAd` and `handleSlot`, judging by what is overridden, so `destroy()` is a plain public method. If the interface ever gains a default method of that name, this one simply overrides it. It does nothing beyond removing the view and forgetting the ad. It does not null out the listener or the slot, so a later `fetchAd` on the same adapter still works. The constructor and the three call sites in the host compile exactly as before, because no signature they use changes.

A concrete run helps. Take one adapter and a container that already holds a sibling's view S. The SDK delivers ad A. Before and after the change, the container becomes S plus A's view. The SDK then delivers ad B. Today the container holds S, view A and view B. With the new code it holds S and view B, and `shownAd` is B. Now a stale close for A arrives. Today nothing is removed, `onCloseAd` fires and the container keeps all three. With the new code B's view stays because A is not `shownAd`, and `onCloseAd` still fires. Finally a close for B arrives and the container goes back to just S.

The second example is a null delivery with no previous view. Today the container gains a blank inflated splash layout. With the new code the container is untouched and `splashView` stays null. If a previous view of this adapter existed, it is removed, because the newer delivery replaces it even though it brings nothing to show.

`handleSlot`, `updateReport`, `fetchAd` and the click and display callbacks stay as they are. Reporting is a separate concern, and its stored format is something the server relies on. The header comment at the top of the class describes the old add-only behaviour, so it has to be rewritten. It should mention the replacement, the null case, the shared-container rule, the removal on close and error, and `destroy`.

A test should pin down several things. Two deliveries leave exactly one view of the adapter in the container. A view that belongs to another adapter survives every removal path. A close or error for a replaced ad leaves the current view in place. An error with a null ad removes nothing. A null delivery adds nothing. `destroy()` empties the adapter's share of the container and can be called twice without failing, since the second call finds `splashView` null. A further check can confirm that the close removes the view before `onCloseAd` is observed.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad of the ad SDK inside a container supplied by the caller. The constructor
  * builds the request from the slot id and the screen size. fetchAd passes the activity, that
- * request and this adapter to the SDK. a(b_2) turns the ad it receives into a view and adds it to
- * the container. The other callbacks forward click, display, close and error to SplashAdCallback,
- * and click, display and close also report to TrackManager under the session id. handleSlot
- * appends this slot to a JSON report array.
+ * request and this adapter to the SDK. a(b_2) turns the ad it receives into a view and puts it in
+ * the container in place of any view this adapter added before; a null ad adds nothing. The
+ * container may be shared with other adapters, so only this adapter's own view is ever removed.
+ * The other callbacks forward click, display, close and error to SplashAdCallback, and click,
+ * display and close also report to TrackManager under the session id. Close and error take the
+ * view out of the container when they belong to the ad on screen, and destroy takes it out on
+ * request. handleSlot appends this slot to a JSON report array.
  */
 package ads.jd.adapter;
 
@@ -38,7 +41,10 @@
     private ViewGroup container;
     private AdConfig2.JdBean slot;
     private com.jd.ad.sdk.c.a_2 jdAd;
+    // The view this adapter currently has in the container, and the ad it was built from. Both
+    // are null while nothing of this adapter is shown.
     private View splashView;
+    private com.jd.ad.sdk.a.a.b_2 shownAd;
 
     public JdSplashAdapter(Activity activity, AdConfig2.JdBean slot, ViewGroup container, SplashAdCallback adcallback) {
         this.activity = activity;
@@ -60,14 +66,15 @@
     }
 
     private View createSplashView(final com.jd.ad.sdk.a.a.b_2 ad) {
-        // The layout is inflated without a parent, so it gets its layout params only when it is
-        // added to the container.
-        ViewGroup splashView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_splash_native, null);
+        // The layout is inflated against the container without attaching it, so its root gets
+        // layout params of the container's type built from the layout itself. a(b_2) adds it.
+        ViewGroup splashView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_splash_native, container, false);
         ImageView imageView = (ImageView) splashView.findViewById(R.id.jad_splash_image);
-        // Each step to the first item is checked. A null ad, a null or empty list, or a null first
-        // item leaves the image unloaded. Otherwise, the first entry of that item's own list is
-        // cast to String and given to ImageLoader as the image source.
-        if (ad != null && ad.a() != null && !ad.a().isEmpty() && ad.a().get(0) != null) {
+        // The ad is never null here, as a(b_2) returns early for a null ad. Each further step to
+        // the first item is checked: a null or empty list, or a null first item leaves the image
+        // unloaded. Otherwise, the first entry of that item's own list is cast to String and given
+        // to ImageLoader as the image source.
+        if (ad.a() != null && !ad.a().isEmpty() && ad.a().get(0) != null) {
             ImageLoader.load(imageView, (String) ((com.jd.ad.sdk.a.a.a_2) ad.a().get(0)).a().get(0));
         }
         View skipView = splashView.findViewById(R.id.jad_splash_skip_btn);
@@ -78,19 +85,46 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(skipView);
         // 注册容器视图
-        if (ad != null) {
-            ad.a(activity, splashView, clickableViews, creativeViews, this);
-        }
+        ad.a(activity, splashView, clickableViews, creativeViews, this);
         return splashView;
     }
 
     /**
+     * 移除本适配器放入容器的开屏视图
+     * Only this adapter's own view leaves its parent; other views in a shared container stay.
+     */
+    private void removeSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+        shownAd = null;
+    }
+
+    /**
+     * Removes the view only when the callback belongs to the ad that is on screen now. A late
+     * callback of an ad that was already replaced, or one without an ad, leaves the view in place.
+     */
+    private void removeSplashViewOf(com.jd.ad.sdk.a.a.b_2 ad) {
+        if (ad != null && ad == shownAd) {
+            removeSplashView();
+        }
+    }
+
+    /**
      * 获取到开屏广告后，将广告添加到视图容器
      */
     @Override
     public void a(com.jd.ad.sdk.a.a.b_2 ad) {
+        // A new ad takes the place of the view this adapter added before, so repeated deliveries
+        // do not stack views in the container.
+        removeSplashView();
+        if (ad == null) {
+            // Nothing to show: no blank splash view is added for an empty delivery.
+            return;
+        }
         splashView = createSplashView(ad);
-        // Each call inflates and adds a new view, and splashView keeps only the latest one.
+        shownAd = ad;
         container.addView(splashView);
     }
 
@@ -106,6 +140,8 @@
      */
     @Override
     public void a(com.jd.ad.sdk.a.a.b_2 ad, com.jd.ad.sdk.c.a.a_2 error) {
+        // A failing ad that is on screen leaves the container before the caller is told.
+        removeSplashViewOf(ad);
         // The message comes from the error object's toString.
         listener.onAdError(error.toString(), error.a);
     }
@@ -119,6 +155,9 @@
 
     @Override
     public void a(com.jd.ad.sdk.a.a.b_2 ad, View view) {
+        // The view leaves the container before the caller hears of the close, so whatever the
+        // caller shows next does not sit under a finished ad.
+        removeSplashViewOf(ad);
         listener.onCloseAd();
         // ad_close is reported only while the skip button's current time is above zero. A close at
         // zero still calls onCloseAd but sends no report.
@@ -174,6 +213,16 @@
         com.jd.ad.sdk.a_2.a().a(activity, jdAd, this);
     }
 
+    /**
+     * 销毁开屏视图
+     * Takes this adapter's view out of the container, for example when the caller moves on to
+     * another adapter. Views of other adapters in the same container stay. Calling it again, or
+     * before any ad was shown, does nothing. fetchAd can still be called afterwards.
+     */
+    public void destroy() {
+        removeSplashView();
+    }
+
     @Override
     public JSONArray handleSlot(JSONArray array, int flag) {
         return updateReport(array,flag);
